Measuring the clock widget can crash when it sits close to the top of a window with no CellLayout params on it or above it, as it might in a preview or a dialog. The search for cell data climbs past the topmost view and fails on a type cast. The widget should measure there and use its existing fallback size, with sizing inside a CellLayout unchanged.

The walk in onMeasure starts at the widget and climbs up to six parents, looking for CellLayout.LayoutParams. Each step does `view = (ViewGroup) view.getParent()` and treats null as the only sign that the tree has ended. That holds for a detached hierarchy, but not for one attached to a window. On Android, getParent returns a ViewParent, and the parent of a window's top view is the framework's view root, which implements ViewParent without being a View. The cast therefore throws ClassCastException before the null check can run.

A shallow tree shows it. Say the widget is in a frame, the frame is the child of the window's top view, and none of them has CellLayout params. Today the first step reaches the frame, the second reaches the top view, and the third casts the view root and throws. With the new lines the first two steps are the same, but the third finds a parent that is not a View and breaks. cellParams then holds the top view's params, which are not CellLayout ones. With spans unset and container params of 300 by 400, min keeps its starting value of 300. If the direct parent carries CellLayout params instead, both versions stop after one step with the same object in cellParams.

The span test comes after the walk, so a widget that already has both cellHSpan and cellVSpan is exposed to the same crash, even though it has no need of the params. I considered running the walk only when the spans are missing, but that would merely hide the failure for some widgets and leave it for the ones that depend on the fallback. Catching the ClassCastException would work too, but it would treat an ordinary end of the tree as an error. Lowering the limit of six is no answer either, since it could miss a CellLayout that is found today and still would not guarantee staying below the root.

So I hold the next candidate as a ViewParent and check that it is a View before reading its layout params. A null parent fails that instanceof check as well, so one condition covers both the detached and the attached case. The depth limit and the order of the params examined stay the same: the widget's own first, then each ancestor's. ViewParent needs an import, and the comment inside the loop has to change because it names a null parent as the only end of the tree.

A test should attach the widget to a window with fewer than six views above it and no CellLayout params, and check that measuring completes, once with spans unset and once with them set. It should also cover a detached widget, whose parent is null, and one with CellLayout params exactly six levels up, which must still be found. A seventh level must stay out of reach, as it is now.

@@ -11,6 +11,7 @@
 import android.support.v4.media.ValueHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.widget.BaseWidget;
 import com.model.creative.launcher.CellLayout;
@@ -41,18 +42,20 @@
         // is found.
         int min = Math.min(containerParams.height, containerParams.width);
         cellParams = getLayoutParams();
-        View view = this;
+        ViewParent parent = getParent();
         int depth = 0;
         // Walk up a few parents to find the CellLayout's params
         while (depth < 6 && !(cellParams instanceof CellLayout.LayoutParams)) {
-            // Each step reads the next parent's params. The walk ends at CellLayout params, at a
-            // null parent or after six steps, so cellParams may still not be a CellLayout one.
-            view = (ViewGroup) view.getParent();
-            if (view == null) {
+            // Each step reads the next parent's params. The walk ends at CellLayout params, at the
+            // top of the view tree or after six steps, so cellParams may still not be a CellLayout
+            // one. The parent of a window's top view is a ViewParent but not a View, and a detached
+            // view has a null parent. Both count as the top.
+            if (!(parent instanceof View)) {
                 break;
             }
             depth++;
-            cellParams = view.getLayoutParams();
+            cellParams = ((View) parent).getLayoutParams();
+            parent = parent.getParent();
         }
         // Same sizing as the weather widget. Example: height 400 and cellVSpan 2 give 400. Spec width
         // 1000, cellHSpan 4 and widgetContainer width 900 give 400.
